Friend-request rows can be accepted but never refused. The row already has a label for a refused invite, and the code that submits an answer already takes a refusal, yet nothing a user can do leads there. An unwanted request therefore keeps its accept button indefinitely.

Let the user refuse an open request from the same row by long-pressing the accept button, and ask for confirmation first because the answer is final. A refused request should then show as refused and take no further answer. A refusal need not reload the friend list. Accepting with a tap must work exactly as it does now.

The submit path is already written for two outcomes. dealFriendMsg takes a dealStatus, and its comment says "1" agrees while anything else refuses. On a "000" reply it passes dealStatus.equals("1") to changeInviteState and sets read state 2 or 3 from the same test. The row can also draw both results, since its label for an answered invite is "已接受" for state 2 and "已拒绝" otherwise.

What is missing is a way in. The only listener on agreeTV is a click listener, and the only answer it submits is dealFriendMsg(msg, "1"). The refusing half of the success handler cannot be reached from this row, so someone who does not want a contact can only leave the request open.

The obvious control would be a second button beside the accept one. That needs a new view in the row layout, and this class only binds what the layout gives it. Building a TextView in code and attaching it to agreeTV's parent would depend on what kind of container that is, which I would only be guessing. A long press on agreeTV needs no new view and leaves the tap alone. It is harder to discover, and I accept that; a visible button can later call the same method.

I put the gesture on the button and not on the whole row. A screen that hosts the list may have its own long-press handling for items, which still has to be checked, and a listener on the row view could swallow it. Limiting it to agreeTV keeps the new behaviour on the view that already stands for answering the invite.

Refusing is final here: once the read state is 3, the listener ignores taps. A long press is also easy to make by accident while scrolling. So the gesture opens a platform AlertDialog that names the sender, with a cancel button that does nothing and a "拒绝" button that submits. If the nickname is empty the message says "对方", so the sentence still reads properly and never contains the word null.

The checks around accepting should hold for refusing as well: an answered invite is ignored, OnClickUtil.isTooFast throttles, and an empty sender id gives the toast "抱歉，数据有错误" with nothing sent. Copying them into a dialog callback would let the two drift apart. I move them into one method, answerInvite, that takes the bean and the status, and both gestures end there.

The order on the accept side matters. Today the friend_request_agree event is logged after the handled check but before the throttle, so throttled taps are still counted. I keep that by leaving the handled check and the event in onClick and letting answerInvite do the rest. The handled check then runs twice on a tap, which is harmless because it only reads the bean. I log no event for refusals, because a new event id probably has to be registered with the analytics service first.

The second handled check earns its place with the dialog. Suppose the user taps accept on a slow connection, then long-presses and gets the dialog, and the accept reply arrives while it is open. The bean goes to state 2 behind the dialog. When the user then confirms the refusal, answerInvite sees an answered invite and sends nothing, so an accepted friend is not refused a moment later.

The dialog also has to hold on to the right notice. The holder's msg field changes when the row is recycled, which is what the click listener wants, since it acts at once. A dialog can stay open across a rebind, so confirmRefuse takes the bean as a final parameter and its callback uses that. Whatever row the view shows by then, the answer goes to the person named in the message.

One overlap remains. If accept has been sent and no reply has come, a confirmed refusal can still go out once the throttle allows it. A second tap can already send a second request in the same way today. Closing this would mean marking the bean as in flight and clearing the mark on failure, and netSuccess is the only callback I have in hand. A mark that is never cleared after a network error would lock the invite, which is worse than the overlap.

In the success handler I compute the outcome once as agreed and use it for the database call and the read state. I also use it to decide on the friend list: a refusal adds nobody, so the call to getFriendList now requires agreed as well as a non-null fragment. Accepting still reloads exactly as before. The bare values become named constants, with "0" as the refusal status, chosen to match the remark that marks a refusal in type "B" notices. The server's handling of "0" should be confirmed before release, although the existing comment already treats anything other than "1" as a refusal.

Take an invite with read state 0, sender id "u42" and nickname "Lin". Under the present lines a long press on the button has no handler of its own, and the only answer that can be sent is "1", which ends in state 2 and "已接受". Under the new lines the long press asks "确定拒绝Lin的好友请求吗？". Confirming calls dealFriendMsg with "0", and a "000" reply passes false to changeInviteState, sets state 3 and redraws the label as "已拒绝". The friend list is not reloaded. A plain tap on the same invite still sends "1" and ends in state 2.

Now take one already at state 3. A tap does nothing before or after. A long press returns false from the new listener, so no dialog appears; the click that may follow on release reaches the same handled check and stops there. For an open invite the long-press listener returns true, which matters a great deal: it keeps the release of the finger from also counting as a tap and accepting the very request the user means to refuse.

Tests should pin down that a tap on an open invite submits "1" and a confirmed long press submits "0", that cancelling submits nothing, and that a confirmation after the bean has reached state 2 submits nothing. They should also check that an empty sender id only shows the toast on both paths, and that a refusal skips getFriendList while an acceptance calls it. NoticeActivity and NoticeHistoryFragment both construct the adapter with an activity and a list; the constructor keeps that form, so both screens gain the gesture without any change of their own.

@@ -1,12 +1,15 @@
 /*
  * Lists notices in two row layouts chosen by mode. Mode "0" rows are friend-request notices with
  * an accept button. All other modes use a layout for circle activity and product-review replies.
- * Tapping accept posts a JSON request through AbHttpTask. When the reply's result is "000", the
- * handler marks the invite in NoticeDBManager, updates the bean's read state, asks the contacts
- * fragment to reload friends if it exists, and redraws the list.
+ * Tapping accept, or long-pressing it and confirming a refusal, posts a JSON request through
+ * AbHttpTask. When the reply's result is "000", the handler marks the invite in NoticeDBManager,
+ * updates the bean's read state, asks the contacts fragment to reload friends if the invite was
+ * accepted and the fragment exists, and redraws the list.
  */
 package com.dallara.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,13 @@
 import org.json.JSONObject;
 
 public class NoticeHistoryAdapter extends BaseAdapter {
+    // Values of dealStatus. "0" matches the remark that marks a refusal in type "B" notices.
+    private static final String STATUS_AGREE = "1";
+    private static final String STATUS_REFUSE = "0";
+    // Read states of an invite that has been answered.
+    private static final int READ_STATE_ACCEPTED = 2;
+    private static final int READ_STATE_REFUSED = 3;
+
     private ArrayList<NoticeBean> mList;
     private LayoutInflater mInflater;
     private BaseActivity mActivity;
@@ -107,8 +117,52 @@
     }
 
     /**
+     * An accepted or refused invite takes no further answer.
+     */
+    private boolean isHandled(NoticeBean bean) {
+        return bean.getReadState() == READ_STATE_ACCEPTED || bean.getReadState() == READ_STATE_REFUSED;
+    }
+
+    /**
+     * 拒绝好友请求前先确认
+     * The dialog keeps the bean it was opened for, because the row may be bound to another notice
+     * before the user confirms.
+     */
+    private void confirmRefuse(final NoticeBean bean) {
+        String name = TextUtils.isEmpty(bean.getSendNickName()) ? "对方" : bean.getSendNickName();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("拒绝好友请求")
+                .setMessage("确定拒绝" + name + "的好友请求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerInvite(bean, STATUS_REFUSE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks shared by accepting and refusing. The handled state is read again here because a
+     * reply to an earlier answer can arrive while the refuse dialog is open.
+     */
+    private void answerInvite(NoticeBean bean, String dealStatus) {
+        if (isHandled(bean) || OnClickUtil.isTooFast()) {
+            return;
+        }
+        // Without a sender id there is no acceptMemberId for the request, so a toast is shown and
+        // nothing is sent.
+        if (TextUtils.isEmpty(bean.getSendId())) {
+            mActivity.showToast("抱歉，数据有错误");
+            return;
+        }
+        dealFriendMsg(bean, dealStatus);
+    }
+
+    /**
      * 处理好友请求
-     * dealStatus("1":同意加好友请求,其他:拒绝加好友请求)
+     * dealStatus(STATUS_AGREE:同意加好友请求,STATUS_REFUSE:拒绝加好友请求)
      */
     private void dealFriendMsg(final NoticeBean bean, final String dealStatus) {
         // The reply must be JSON with a "result" field. A parse failure is only printed, so the
@@ -121,16 +175,17 @@
                     String result = jobj2.getString("result");
                     if (result.equals("000")) {
                         mActivity.showToast("提交成功");
-                        // Database and in-memory state are updated together. Read state 2 marks an
-                        // accepted invite and 3 any other outcome, which are the states
-                        // ViewHolder.setData turns into the accepted or refused label.
-                        NoticeDBManager.getInstance().changeInviteState(bean.getDbId(), dealStatus.equals("1"));
-                        bean.setReadState(dealStatus.equals("1") ? 2 : 3);
-                        // The fragment lookup returns null when no contacts fragment is
+                        boolean agreed = dealStatus.equals(STATUS_AGREE);
+                        // Database and in-memory state are updated together. ViewHolder.setData
+                        // turns the read state into the accepted or refused label.
+                        NoticeDBManager.getInstance().changeInviteState(bean.getDbId(), agreed);
+                        bean.setReadState(agreed ? READ_STATE_ACCEPTED : READ_STATE_REFUSED);
+                        // A refusal adds no friend, so only an accepted invite reloads the friend
+                        // list. The fragment lookup returns null when no contacts fragment is
                         // registered; the friend list is then not reloaded, but this list still
                         // refreshes.
                         BaseFragment fragment = MyFragmentManager.getInstance().get(ContactsFragment.class);
-                        if (fragment != null) {
+                        if (agreed && fragment != null) {
                             ((ContactsFragment) fragment).getFriendList();
                         }
                         // Re-binding the rows makes the accept button switch from its active look
@@ -163,8 +218,8 @@
     }
 
     /**
-     * Binds mode "0" rows. The msg field holds the bean last bound, so the click listener acts on
-     * the row's current notice after the view is recycled.
+     * Binds mode "0" rows. The msg field holds the bean last bound, so the click and long-click
+     * listeners act on the row's current notice after the view is recycled.
      */
     private class ViewHolder {
         RoundImageView iv_type;
@@ -203,28 +258,30 @@
                     agreeTV.setText("接受");
                 } else {
                     agreeTV.setBackgroundResource(0);
-                    agreeTV.setText(msg.getReadState() == 2 ? "已接受" : "已拒绝");
+                    agreeTV.setText(msg.getReadState() == READ_STATE_ACCEPTED ? "已接受" : "已拒绝");
                 }
-                // A new listener is set on each bind. It reads the msg field, not the bean
-                // argument, so it always acts on the row's current notice.
+                // New listeners are set on each bind. They read the msg field, not the bean
+                // argument, so they always act on the row's current notice.
                 agreeTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Handled invites (state 2 or 3) ignore taps. The analytics event is
-                        // logged before the OnClickUtil.isTooFast check, so throttled taps are
-                        // still counted.
-                        if (msg.getReadState() != 2 && msg.getReadState() != 3) {
+                        // Handled invites ignore taps. The analytics event is logged before the
+                        // throttle check in answerInvite, so throttled taps are still counted.
+                        if (!isHandled(msg)) {
                             MobclickAgent.onEvent(mActivity, "friend_request_agree");
-                            if (!OnClickUtil.isTooFast()) {
-                                // Without a sender id there is no acceptMemberId for the request,
-                                // so a toast is shown and nothing is sent.
-                                if (TextUtils.isEmpty(msg.getSendId())) {
-                                    mActivity.showToast("抱歉，数据有错误");
-                                    return;
-                                }
-                                dealFriendMsg(msg, "1");
-                            }
+                            answerInvite(msg, STATUS_AGREE);
                         }
+                    }
+                });
+                agreeTV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (isHandled(msg)) {
+                            return false;
+                        }
+                        confirmRefuse(msg);
+                        // Returning true keeps the release from also counting as an accept tap.
+                        return true;
                     }
                 });
             } else if ("B".equals(msg.getType())) {//自己发给别人的请求被处理了
